The equality and hash code logic in CashOutBean is hard to read and easy to break. Every field repeats its own null check in both methods, the hash is one deeply nested expression, and the same multiplier is written once in hex and several times in decimal. A slip in one field would be hard to spot, and the two methods could drift apart. Simplify both so that each field is handled in one short, uniform way. Equality results and hash values must stay exactly as they are for every combination of null and non-null fields.

CashOutBean compares and hashes five strings: transactionId, orderId, timestamp, statusCode and message. Any of them may be null, and both methods allow for that by hand. In equals each field has a ternary that asks whether this side is null, then either checks the other side for null or calls equals on it. In hashCode each field has another ternary that yields 0 for null. That makes ten hand-written null checks for one simple rule.

The cost is in reading and in later changes. The ternaries in equals mostly wrap over two lines, so a comparison that mixes up two fields would look much like a correct one. The hash is worse: it opens with nine parentheses, and I have to count them to see what is multiplied and when. Its multiplier appears as 0xf4243 in one place and as 1000003 in four others, and it takes a comment to say that these are the same number.

That comment is also slightly off. It says each step XORs in a field's hash and then multiplies, yet the message step only XORs; nothing multiplies after it. The claim about all-null fields is right, because the chain starts from 1000003 and multiplies by it four times, which gives the fifth power. Since I am reshaping the expression, the comment should describe the new shape accurately.

For equals, the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. That is what each ternary does, so five calls joined with && give the same answer. I also turn the instanceof test round into an early return, which removes a level of nesting and the trailing return false. The accepted types do not change: null still fails instanceof, and any CashOutBean subclass still passes.

For hashCode, the tempting shortcut is Objects.hash over the five fields. I reject it because it uses a different multiplier and starting value, so nearly every result would change. Hash values should not be relied on across versions, but a tidy-up has no reason to alter them, and it is easier to trust if they are identical. So I keep the arithmetic and only give it a regular form: one small private helper that multiplies the running hash by the shared constant and then XORs in Objects.hashCode of the value, which is 0 for null.

Multiplying first is what makes every step alike. If the running hash starts at 1, the first step gives 1000003 XOR the hash of transactionId, which is exactly how the present expression begins. The other four fields then each multiply and XOR, as now, and nothing multiplies after message. Starting at 1000003 with this helper would add one multiplication too many, so the starting value matters and deserves a comment.

Take transactionId "a" with the other fields null. The hash of "a" is 97, and 97 XOR 1000003 is 999970. The present code then multiplies by 1000003 four times, XORing in 0 after each. The new code computes 1 times 1000003, XORs in 97 to reach the same 999970, and goes on through the same four multiplications. With every field null, both forms give 1000003 to the fifth power, wrapped to 32 bits. Int overflow behaves the same in both, since the operations come in the same order.

For equality, take two beans that match except that one has a null orderId and the other has "A7". Today the null side checks whether the other orderId is null and gets false; the other way round, "A7".equals(null) is false too. Objects.equals gives false in both directions. When both orderIds are null, the old and new forms both treat the field as equal and move on to timestamp.

A test should pin the hash against the old formula written out independently, for all fields null, for each field set alone and for all fields set, because merely checking that equal beans hash alike would miss a wrong starting value. For equality it should vary one field at a time, with null on either side, and cover null and an unrelated type as the argument. One thing still has to be checked: java.util.Objects needs Android API level 19, which the app's minimum probably already meets.

@@ -8,9 +8,13 @@
 
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import util.StringUtils;
 
 public abstract class CashOutBean implements Parcelable {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final String transactionId;
     public final String orderId;
@@ -34,19 +38,15 @@
         // instanceof is false for null, so equals(null) returns false; any subclass with matching
         // fields counts as equal, but a ResponseBean with the same values does not, since neither
         // type extends the other.
-        if (o instanceof CashOutBean) {
-            CashOutBean r = (CashOutBean) o;
-            return (this.transactionId == null ? r.transactionId == null
-                            : this.transactionId.equals(r.transactionId))
-                    && (this.orderId == null ? r.orderId == null : this.orderId.equals(r.orderId))
-                    && (this.timestamp == null ? r.timestamp == null
-                            : this.timestamp.equals(r.timestamp))
-                    && (this.statusCode == null ? r.statusCode == null
-                            : this.statusCode.equals(r.statusCode))
-                    && (this.message == null ? r.message == null
-                            : this.message.equals(r.message));
+        if (!(o instanceof CashOutBean)) {
+            return false;
         }
-        return false;
+        CashOutBean r = (CashOutBean) o;
+        return Objects.equals(this.transactionId, r.transactionId)
+                && Objects.equals(this.orderId, r.orderId)
+                && Objects.equals(this.timestamp, r.timestamp)
+                && Objects.equals(this.statusCode, r.statusCode)
+                && Objects.equals(this.message, r.message);
     }
 
     @Override
@@ -62,14 +62,20 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field's hash (0 for null) and then multiplies by 1000003; 0xf4243
-        // is that same 1000003, so with every field null the result is 1000003 to the fifth power
-        // wrapped to 32 bits.
-        return (((((((((this.transactionId == null ? 0 : this.transactionId.hashCode()) ^ 0xf4243) * 1000003)
-                ^ (this.orderId == null ? 0 : this.orderId.hashCode())) * 1000003)
-                ^ (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 1000003)
-                ^ (this.statusCode == null ? 0 : this.statusCode.hashCode())) * 1000003)
-                ^ (this.message == null ? 0 : this.message.hashCode());
+        // Starting from 1 makes all five steps alike; with every field null the result is
+        // HASH_MULTIPLIER to the fifth power wrapped to 32 bits.
+        int hash = 1;
+        hash = mix(hash, this.transactionId);
+        hash = mix(hash, this.orderId);
+        hash = mix(hash, this.timestamp);
+        hash = mix(hash, this.statusCode);
+        hash = mix(hash, this.message);
+        return hash;
+    }
+
+    // Multiplies the running hash first, then XORs in the hash of the value (0 for null).
+    private static int mix(int hash, String value) {
+        return (hash * HASH_MULTIPLIER) ^ Objects.hashCode(value);
     }
 
 }
